Reloading the CGV data always blanks what is already loaded: the state goes to Loading, and a failed reload leaves only an error. Callers should be able to request a refresh that keeps loaded content until newer data arrives. Ordinary reloads must behave as before.

Today getCGUData sets _payvetDataState to ResultState.Loading() unconditionally, then overwrites it with Success or Failure when the use case returns. That suits a first load, when there is nothing to preserve. The function is documented as callable again to reload, though, and then the same steps throw away a usable Success: first for the duration of the request, and for good if the request fails. A brief network problem during a refresh therefore costs the user terms they could already read.

I make this a Boolean parameter on getCGUData, keepContent, with a default of false, so that a call without arguments still compiles and still goes through Loading. A separate refresh function would duplicate the request and its result handling. Always keeping the content would change what existing reloads show, and a caller may want the Loading state as feedback. Adding a "refreshing" marker to the screen state would reach beyond this class, so I leave that out.

The decision belongs inside the update lambdas, because they receive the current value. Suppose the state is Success(A) and the reload fails with error E. Under the present lines the state goes Success(A), Loading, Failure(E). With keepContent set to true it stays Success(A) throughout, and if the reload returns B instead, it goes directly from Success(A) to Success(B). If the state is Failure when such a call starts, there is no content to keep, so it goes to Loading and then to the result as usual.

The failure branch has to check the current state again rather than remember what it was at the start, since an overlapping load may have succeeded in the meantime and that data should survive too. The cost is that a failed refresh over loaded content is silent, so I state that in the KDoc. Tests should pin down the default sequence through Loading, a failed and a successful refresh starting from Success, and a failed refresh starting from Failure, which must still end in Failure.

@@ -49,11 +49,19 @@
     }
 
     /**
-     * Can be called again to reload; each call shows Loading before the result replaces it.
+     * Can be called again to reload; by default each call shows Loading before the result
+     * replaces it. With keepContent, data that is already loaded stays in place until newer data
+     * arrives, so a failed reload leaves it untouched and is not reported.
      */
-    internal fun getCGUData() {
+    internal fun getCGUData(keepContent: Boolean = false) {
         viewModelScope.launch {
-            _payvetDataState.update { ResultState.Loading() }
+            _payvetDataState.update { current ->
+                if (keepContent && current is ResultState.Success) {
+                    current
+                } else {
+                    ResultState.Loading()
+                }
+            }
             getPayvetCGVStatutXLinksUseCase.execute()
                 .onSuccess {
                     // The update lambda ignores the old value, so it here is the loaded data from
@@ -61,7 +69,13 @@
                     _payvetDataState.update { _ -> ResultState.Success(it) }
                 }
                 .onFailure { throwable ->
-                    _payvetDataState.update { ResultState.Failure(throwable) }
+                    _payvetDataState.update { current ->
+                        if (keepContent && current is ResultState.Success) {
+                            current
+                        } else {
+                            ResultState.Failure(throwable)
+                        }
+                    }
                 }
         }
     }
